On the share screen, a group link can only be submitted by tapping the submit button. Someone who has just typed or pasted a link has the on-screen keyboard open and must leave it to find the button. Let the keyboard itself offer a send key on the link field that submits the link exactly as the button does, including the message for an empty field. The field should behave as a single line so that this key can take the place of a line break. The button must keep working as it does now.

The whole submission path currently lives inside the click listener of `btn_submit`. That lambda finds `et_link`, rejects a zero-length text with "Group link should not be empty.", and otherwise creates and executes a `SubmitGroup`. Nothing in `onStart` listens to the field itself, so a key pressed on the keyboard has no way to reach this code. Since the field holds one short value and there is one obvious next step after filling it in, the keyboard is the natural place to offer that step.

The platform has a direct mechanism for this: an editor action. I set `imeOptions` on the field to `EditorInfo.IME_ACTION_SEND` and attach an editor action listener that reacts to that action. Send describes what happens better than Done or Go, because the link is handed over and the user stays on the same screen. The listener returns true only for the send action and false for everything else, so any other editor event keeps the platform's default handling.

The action alone is not enough if the field is multi-line, because Android then normally shows a line-break key in place of the action key. The layout probably settles this one way or the other, but I don't want the feature to depend on it, so I call `setSingleLine()` before setting the action. A link has no use for line breaks. The visible consequence is that a long link scrolls sideways instead of wrapping, if it wraps today, and that Enter no longer inserts a break. Single-line mode alters how breaks are displayed and does not strip them from the text, so pasted content is not rewritten by this call.

Both triggers need the same check and the same task, so I move the lambda's body into a private method, `submitLink`, and let the button and the keyboard call it. The alternative would be to have the keyboard call `performClick()` on the button. That is shorter, but it makes the field depend on the button's listener and also produces the button's click feedback for something the user did not tap. Copying the check into a second listener would be worse, since the two could drift apart. In the method, the labelled return out of the click listener becomes a plain `return`.

Take a field that holds "abc". Under the present lines, tapping the button sees a length of 3 and executes a task, while the keyboard starts nothing. Under the new lines, the tap does the same as before, and the send key reaches `submitLink`, sees the same length of 3 and executes a task too. With an empty field the length is 0, so the send key sets the same error on the field and starts no task. A single space has length 1 and is still sent from either trigger, because I leave the check as it is.

Repeated use needs a little thought. `onStart` can run more than once for the same view, but setting an editor action listener replaces the previous one, just as with the click listeners, so one press never submits twice for that reason. Two quick presses of the send key do start two tasks, which is already the case for two quick taps. I keep that behaviour and only reword the comment so that it speaks of submissions. I also leave the keyboard open after sending, since the button does not close it either.

Some comments have to follow. The header says that the second click handler performs the check and starts the task, which now belongs to `submitLink`. The remark in `doInBackground` that the link is not read when the button was clicked would cover only one of the two triggers. The fragment's constructor is untouched, so `MainActivity`, which opens the screen with `Share()`, needs nothing new.

A test should trigger `IME_ACTION_SEND` on `et_link` with an empty field and expect the error text, then do so with some text and expect no error and one started submission. It should also tap the button in both situations to pin down that the old route is unchanged. A last case can pass a different action, such as `IME_ACTION_NEXT`, and check that no submission starts. Whether a particular keyboard draws the key as a word or an icon is its own choice and is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share the app or submit a group link. onCreateView installs the layout's toolbar
  * as the activity's action bar. onStart attaches two click handlers: one shares the app through
- * Tool.shareApp, and one checks that the link field is not empty and then starts a SubmitGroup
+ * Tool.shareApp, and one submits the link, as does the send key of the on-screen keyboard.
+ * submitLink checks that the link field is not empty and then starts a SubmitGroup
  * task. The task shows a wait toast, reads the link and calls Api.shareGroup in the background. It
  * then reports the outcome in a toast on the main thread and clears the field on success.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -47,21 +49,39 @@
             Tool.shareApp(this.context!!, "http://www.app.example/group/v1")
         }
 
-        requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            val editText = requireView().findViewById<EditText>(R.id.et_link)
-            val textStr = editText.text
+        requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener { submitLink() }
 
-            // Only a zero-length field is rejected here; any other text, spaces included, is sent.
-            if (textStr.length == 0) {
-                editText.error = "Group link should not be empty."
-                return@setOnClickListener
+        val editText = requireView().findViewById<EditText>(R.id.et_link)
+        // On a multi-line field the keyboard would show a line-break key in place of the send key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitLink()
+                true
+            } else {
+                false
             }
+        }
+    }
 
-            // Each click creates a new task, because an AsyncTask instance can be executed only
-            // once. Two quick clicks therefore start two submissions.
-            val submitGroupTask = this.SubmitGroup()
-            submitGroupTask.execute()
+    /**
+     * Submits the link in the field, for both the submit button and the keyboard's send key.
+     */
+    private fun submitLink() {
+        val editText = requireView().findViewById<EditText>(R.id.et_link)
+        val textStr = editText.text
+
+        // Only a zero-length field is rejected here; any other text, spaces included, is sent.
+        if (textStr.length == 0) {
+            editText.error = "Group link should not be empty."
+            return
         }
+
+        // Each submission creates a new task, because an AsyncTask instance can be executed only
+        // once. Two quick clicks or key presses therefore start two submissions.
+        val submitGroupTask = this.SubmitGroup()
+        submitGroupTask.execute()
     }
 
     /**
@@ -77,7 +97,7 @@
 
         override fun doInBackground(vararg params: Int?): ApiResponse? {
             val api = Api()
-            // The link is read when the task runs, not when the button was clicked; once the
+            // The link is read when the task runs, not when the user submitted it; once the
             // user has left the screen there is none to send.
             val editText = this@Share.view?.findViewById<EditText>(R.id.et_link) ?: return null
             val link = editText.text.toString()
